On the rewards level status screen, every action row shows the current points, an arrow, and the points at the next level. When the user's level increase for an action is zero, the row shows the same number on both sides of the arrow, for example 20 → 20. Screen readers also announce the unchanged value as something earned "at the next level". That display suggests a level-up benefit that does not exist. Such rows should show only the current value and say plainly that it stays the same. Screens that want the old comparison should still be able to turn it back on with `setShowsUnchangedNextLevel(true)`.

For each action row, the adapter takes the user's base value for that action as `currentPoints` and adds the matching level increase to get `nextPoints`. The only display decision made after that is binary. If either value is zero, the stars, the arrow and the points layout are all set to GONE and both texts are cleared. Otherwise both numbers are written and everything is made visible. No case covers a next-level value that equals the current one.

That case is easy to reach. Suppose `points_reorder_bonus` is 20 and `level_increase_points_reorder_bonus` is 0. Then `currentPoints` is 20 and `nextPoints` is 20. Neither is zero, so the row renders "20", an arrow, and "20". The two content descriptions read "Currently you are earning 20 points." and "At the next level, you will earn 20 points." Both the picture and the spoken text imply a comparison, and nothing changes. For a user at a level where an action no longer grows, every such row looks like a broken promise.

I want such rows to keep the current value and its star but drop the arrow, the next-level star and the next-level number. The accessible text should fold the fact into one sentence on the current value: "Currently you are earning 20 points, and this stays the same at the next level." The announcement has to move to the current text view because the next text view is now GONE. A description left only there would probably never be read.

The natural signal is `nextPoints == currentPoints`, computed after the row-type chain. I considered tracking the increase itself in each branch with a new local. The chain already sets `nextPoints = currentPoints + increase`, so the difference is exactly the increase. A single comparison after the chain covers all five action rows, and any future row written the same way, without touching each branch.

The order of conditions matters. The overview row leaves both values at 0, so it also satisfies `nextPoints == currentPoints`. The existing zero check must therefore stay first, and the new case must be an `else if` after it. That way the overview row and any action with a zero base value still hide the whole points area as today.

A negative increase that lands exactly on zero is still caught by the `nextPoints == 0` test and hidden as before. A negative increase that does not land on zero gives a different value, so it keeps the full arrow display, just as it does now.

The visible pieces now need two visibilities instead of one. The current star and `pointsAndArrowLinearLayout` follow the existing `visibility`, which becomes GONE only in the zero case. The arrow, the next star and the next points text follow a second value. That second value is GONE in both the zero case and the unchanged case, and VISIBLE otherwise.

The next points text view never had its visibility set before, because clearing its text was enough. Now it has to be set on every call. Every row shares one view type, so a view that showed an unchanged row can be handed to a row with a real increase. If the view were not reset, it would keep its next number hidden. The arrow and next star were already set on every call, and they stay that way. The layout keeps the current value in the unchanged case, so it must stay VISIBLE there. It probably contains the arrow and next-level pieces as children, which is why they are hidden one by one rather than through the layout.

For the text, the unchanged branch writes `currentPoints` into the current view and clears the next view. The content descriptions are built from the text views after they are set. That means the next description on the hidden view becomes "At the next level, you will earn  points." This is the same empty-number form the fully hidden case already produces, and it sits on a GONE view. The current description is replaced with the longer sentence only when the points area is visible and the next-level part is hidden, so the zero case keeps its current wording.

I also want the old behaviour to stay reachable. A screen might deliberately show a flat comparison, for example to make clear that a level brings nothing for that action. So the adapter gets a public boolean, defaulting to false, and a setter, `setShowsUnchangedNextLevel`. When it is true, the unchanged check is skipped and the row renders exactly as it does today. This flag is the only new name a caller has to know.

The setter follows `setItems` in not notifying observers, and its comment says so. A caller changing it on a live list has to call `notifyDataSetChanged` itself. This matches how the activity already uses `setItems`. The constructor signature, `getItem` and `setItems` are unchanged, so the activity's construction and its `getItem(position - listView.getHeaderViewsCount())` lookup work as before.

Two comments need mending. The file header says the points area is hidden when either value is zero but says nothing about equal values, so it gains a sentence on the new display and the option. The worked example in the order branch gains its zero-increase counterpart. The row-hiding condition at the end of `getView` tests only the base values, so it is untouched. An action with a nonzero base and no increase stays visible, now with only its current value.

With the new lines, `points_base_per_order` 10 and increase 5 still give "10", an arrow and "15". The descriptions still say "Currently you are earning 10 points." and "At the next level, you will earn 15 points." Reorder 20 with increase 0 gives "20" with the current star only, and the description "Currently you are earning 20 points, and this stays the same at the next level." With the option on, the same reorder row gives "20 → 20" and the original two descriptions.

A test should pin down several things. First, the visibilities of the arrow, next star and next text for an equal pair, both with the flag off and with it on. Second, that a view first bound to an equal pair and then rebound to an increasing pair shows all three again. Third, that the overview row and a zero-base action still hide the entire points layout. Fourth, the exact current-points content description in the unchanged case.

@@ -3,8 +3,10 @@
  * picks a title, description, icon and a pair of point values from the current session user; the
  * next-level value is the current value plus the user's matching level increase. The points area
  * is hidden when either value is zero, and the whole row is hidden when the user earns nothing for
- * that action. Every row shares one view type, so views are recycled across row types and getView
- * resets each element it changes.
+ * that action. When the next-level value equals the current one, only the current value and its
+ * star are shown, without the arrow and the next-level value, unless showsUnchangedNextLevel is
+ * set. Every row shares one view type, so views are recycled across row types and getView resets
+ * each element it changes.
  */
 package garteto;
 
@@ -48,6 +50,20 @@
 		this.items = itemArguments;
 	}
 
+	/**
+	 * When false (the default), rows whose next-level value equals the current one show only the
+	 * current value. When true, they keep the arrow and repeat the value for the next level.
+	 */
+	public boolean showsUnchangedNextLevel = false;
+
+	/**
+	 * Like setItems, this does not notify BaseAdapter observers; call notifyDataSetChanged to
+	 * redraw rows that are already on screen.
+	 */
+	public void setShowsUnchangedNextLevel(boolean showsUnchangedNextLevel) {
+		this.showsUnchangedNextLevel = showsUnchangedNextLevel;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
@@ -107,7 +123,8 @@
 
 			currentPoints = user.points_base_per_order;
 			// Example: points_base_per_order 10 and level_increase_points_base_per_order 5 show 10
-			// now and 15 at the next level.
+			// now and 15 at the next level. With an increase of 0, only the 10 is shown, without
+			// the arrow, unless showsUnchangedNextLevel is set.
 			nextPoints = currentPoints + user.level_increase_points_base_per_order;
 			iconImageResourceId = R.drawable.icon_receipt_2x;
 
@@ -174,11 +191,21 @@
 		ViewUtils.setImageTint(nextStarImageView, ViewUtils.getPrimaryColor());
 
 		int visibility = View.VISIBLE;
+		int nextLevelVisibility = View.VISIBLE;
+		// An arrow from a value to the same value says nothing, so when the next level adds nothing
+		// for this action only the current value and its star are shown.
+		boolean hidesNextLevel = nextPoints == currentPoints && !showsUnchangedNextLevel;
 		// Either value being zero hides the stars, arrow and point layout together and clears both
 		// texts.
 		if (currentPoints == 0 || nextPoints == 0) {
 			visibility = View.GONE;
+			nextLevelVisibility = View.GONE;
 			currentPointsTextView.setText("");
+			nextPointsTextView.setText("");
+		}
+		else if (hidesNextLevel) {
+			nextLevelVisibility = View.GONE;
+			currentPointsTextView.setText(currentPoints + "");
 			nextPointsTextView.setText("");
 		}
 		else {
@@ -186,8 +213,10 @@
 			nextPointsTextView.setText(nextPoints + "");
 		}
 
-		arrowImageView.setVisibility(visibility);
-		nextStarImageView.setVisibility(visibility);
+		// Set on every call, since a recycled view may come from a row that hid the next-level part.
+		arrowImageView.setVisibility(nextLevelVisibility);
+		nextStarImageView.setVisibility(nextLevelVisibility);
+		nextPointsTextView.setVisibility(nextLevelVisibility);
 		currentStarImageView.setVisibility(visibility);
 		pointsAndArrowLinearLayout.setVisibility(visibility);
 
@@ -195,6 +224,11 @@
 		// The descriptions read the text views after they were set, so hidden points give
 		// descriptions with an empty number.
 		String currentPointsContentDescriptionString = "Currently you are earning " + Utilities.getTextString(currentPointsTextView) + " points.";
+		if (visibility == View.VISIBLE && hidesNextLevel) {
+			// The next-level text is hidden for this row, so the unchanged value is announced
+			// together with the current one.
+			currentPointsContentDescriptionString = "Currently you are earning " + Utilities.getTextString(currentPointsTextView) + " points, and this stays the same at the next level.";
+		}
 		AccessibilityUtils.setContentDescriptionText(currentPointsTextView, currentPointsContentDescriptionString);
 		String nextPointsContentDescriptionString = "At the next level, you will earn " + Utilities.getTextString(nextPointsTextView) + " points.";
 		AccessibilityUtils.setContentDescriptionText(nextPointsTextView, nextPointsContentDescriptionString);
